The refresh header's background colour stays at 0 unless someone writes a subclass just to assign it. Screens should be able to choose the colour on an ordinary header, before or after it is attached to its refresh layout, so the pull-down area can match the page's theme.

The colour behind this header comes from `headerColor`, a protected field that its own comment describes as 0 unless a subclass assigns it. `onInitialized` passes it to the kernel through `requestDrawBackgroundFor`. The painting path therefore already exists, but an ordinary screen has no way to feed it. Even a subclass that changes the field later achieves nothing by itself, because the value only reaches the kernel when that call is made.

A public setter on the header is the smallest answer. Widening the field to public would not do, since a write after initialisation would be silently ignored. Calling `setBackgroundColor` on the view would colour only the header's own bounds and bypass the kernel's background, which the class has already chosen. The kernel reference is stored in `onInitialized`, so the setter can repeat the same request with the new value. I keep the field protected and its default at 0, so subclasses that assign it continue to work.

Timing is the main edge case. Before `onInitialized` the kernel is null, so the setter only stores the colour and the existing call delivers it later. Afterwards it has to go to the kernel immediately. The refresh layout probably paints this background itself, and I am not sure that the request alone triggers a redraw, so I also invalidate the parent when it is a `View`. That needs an import of `View`, and the comment on `headerColor` has to mention the new way of setting it.

Take 0xFF2196F3. Today a plain header hands 0 to the kernel whatever the screen wants. With the setter called before initialisation, `onInitialized` hands over 0xFF2196F3. Called afterwards with 0xFFFFFFFF, the kernel receives that value at once, and passing 0 returns to the default. A test with a mocked kernel should pin down both orders, and that a header whose colour is never set still passes 0. The argument is a resolved colour, not a resource id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
     protected int finishDuration = 500;
     /**
      * Passed to the kernel in onInitialized as this header's background colour; it is 0 unless a
-     * subclass assigns it.
+     * subclass assigns it or setHeaderColor is called.
      */
     protected int headerColor;
 
@@ -111,6 +112,21 @@
         this.kernel = kernel;
         // Keeps the kernel and asks it to paint headerColor behind this header.
         kernel.requestDrawBackgroundFor(this, headerColor);
+    }
+
+    /**
+     * Sets the background colour (a resolved colour, not a resource id) painted behind this
+     * header. Before onInitialized it is only stored; afterwards it goes to the kernel at once.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        if (kernel != null) {
+            kernel.requestDrawBackgroundFor(this, color);
+            // The background lies behind this view, so the parent is what has to be redrawn.
+            if (getParent() instanceof View) {
+                ((View) getParent()).invalidate();
+            }
+        }
     }
 
     @Override
